The author page has no loading, empty or failure feedback. Until the author response arrives, the playbook list is just blank. An author with no playbooks also gets a blank list. If the request fails, the user sees a toast and is left on an empty page with no way to try again except leaving and coming back.

Wanted: the list area should say what is going on.
- While data is loading, it says so.
- If the author has no playbooks, it says that.
- If loading fails before the author arrives, it offers a tap that requests the page again.

Separately, the list should be fully set up before any request goes out.

Today initData reads the author id, creates the presenter and immediately calls loadAuthor and loadPraise. Only after that does it give playbookRecycler a layout manager and build the adapter on the empty playbooks list. Nothing in the list area says anything while the requests are under way, so the screen shows an empty list below the header.

showAuthor returns silently on a null response. For a real response it calls setNewData with the playbooks. When the author has none, the list stays as empty as it was while loading, and the user cannot tell "still loading" from "nothing here". onError2 only shows a toast with e.message. After the toast disappears, nothing on the page shows that anything went wrong, and there is nothing to tap to try again.

The ordering in initData is also fragile. The comment there admits the adapter is built after the requests start, and showAuthor covers that by building its own adapter when none exists. That fallback has two flaws if a response ever comes back before the adapter line runs:
- The adapter it builds gets no item click listener.
- initData would then replace it with a fresh adapter on the empty playbooks list, dropping the data that had just arrived.

Even if responses are probably always asynchronous, the screen should not depend on that. Setting up the list before anything is requested removes the whole question.

My plan has three parts. First, in initData, set up the layout manager, the adapter, the item click listener and the ranking row listener before any request. Second, move the two presenter calls into a small method that both initData and a retry can call. Third, give the adapter a state view: BaseQuickAdapter's empty view, a TextView built in code. As I understand the library, the adapter shows it only while its data is empty, which is exactly when the list has nothing else to say. Once setNewData delivers rows, the view steps aside without any extra visibility handling on my side.

I considered putting a separate view into the layout and toggling its visibility by hand. This file only finds views by id and cannot rely on a new one existing in activity_author_detail. The adapter already owns the "no rows" situation, so the empty view is the natural fit.

The state view carries one of three texts: a loading hint, an empty hint and a failure hint. requestData sets a loading flag, shows the loading hint and sends both requests. The arguments stay exactly as today: authorId, "0" and "10" for loadAuthor, and authorId for loadPraise. What the server sees does not change.

In showAuthor, the loading flag is cleared first. A null response now counts as a failure: it shows the failure hint unless an earlier response already filled the page, and then returns. Any response that was usable before is still processed as before:
- authorResponse is stored.
- The blurred header comes from the first playbook.
- The name, avatar and brief are filled when the author object is present.

The adapter's data is still replaced through setNewData followed by notifyDataSetChanged. Before that, I switch the state view to the empty hint. If the playbooks are empty or null, that hint is what the user sees; if there are rows, the text is simply never displayed. Because the adapter now always exists when a response can arrive, the else branch that built a second adapter goes away. So does the comment in initData about it, which would otherwise be false.

onError2 keeps its toast and also clears the loading flag. The contract has a single error callback, so I cannot tell whether the author request or the praise request failed. I use an "author loaded" flag as the rule:
- If no author response has been accepted yet, the list turns into the failure hint.
- If the author page is already filled, a later error, most likely from the praise request, leaves the list alone.

There is one race. The praise request may fail while the author request is still on its way. The list then briefly shows the failure hint, and the later showAuthor replaces it with the empty hint or the rows. A tap in that gap resends both requests, which at worst delivers the author data twice; setNewData simply replaces the list with the same data.

The tap handler on the state view uses the file's own OnNoDoubleClickListener2. It retries only when nothing is loading and no author has been accepted, which in practice means only while the failure hint is showing. Taps on the loading hint or the empty hint do nothing.

The retry uses the same authorId field. If the "author_id" extra was missing, the id is null and the retry passes null just as the first attempt did; the comment about the missing extra stays true.

The view itself is plain: full width, centred, grey text, with padding scaled by the display density so it sits comfortably in the list area. That needs imports for Gravity and ViewGroup. I keep the three texts as constants in the class for now, in the same language as the file's Chinese comments. They could move into string resources later without touching the logic.

Two examples. Suppose the author request succeeds with an author object and an empty playbooks list. Today the name, avatar and brief fill in and the list stays blank. With the change, the list first reads the loading hint, then the empty hint, and the name, avatar and brief fill in as before.

Now suppose the author request fails. Today a toast appears and the list stays blank for good. With the change, the same toast appears and the list reads the failure hint. Tapping it shows the loading hint again and sends loadAuthor(authorId, "0", "10") and loadPraise(authorId) once more.

A test should pin down these behaviours:
- The state view is attached before any presenter call.
- It reads the loading hint right after initData.
- showAuthor with an empty or null playbooks list leaves the empty hint in place.
- showAuthor(null) and onError2 before any author response both give the failure hint.
- onError2 after a successful showAuthor leaves the text as the empty hint.
- A tap while loading, or after the author has loaded, sends no new requests.
- A tap on the failure hint sends exactly one loadAuthor and one loadPraise.
- The item click listener still works on the single adapter.

Apart from these additions, the file keeps its behaviour. The app bar title logic, the ranking avatars, the playbook row binding and the ranking screen intent do not change. The header comment at the top needs a sentence about the state view and the retry, and about the list being set up before the requests.

@@ -1,6 +1,9 @@
 /*
- * Shows an author's page. initData reads the author id from the intent, creates the presenter and
- * requests author details and praise records. The answers arrive in showAuthor and showPraise,
+ * Shows an author's page. initData reads the author id from the intent, creates the presenter, sets
+ * up the playbook list with a state view and then requests author details and praise records.
+ * While the list has no rows, the state view shows a loading hint, an empty hint once the author
+ * turns out to have no playbooks, or, after a failure before any author arrived, a hint that sends
+ * both requests again when tapped. The answers arrive in showAuthor and showPraise,
  * which fill the playbook list, the blurred header, the avatar, name and brief, and up to three
  * ranking avatars. An app bar offset listener shows the nickname as the collapsed title once the
  * header has scrolled past half its height, reading the last response kept in authorResponse.
@@ -11,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +89,29 @@
     private ImageView rankingThree;
     private LinearLayout rankingLayout;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "该作者暂无剧本";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the list while it has no rows: the loading hint, the empty
+     * hint once the author has no playbooks, or the failure hint that retries on tap.
+     */
+    private TextView stateView;
+    /**
+     * True from the moment the requests are sent until showAuthor or onError2 answers.
+     */
+    private boolean loading = false;
+    /**
+     * True once showAuthor has accepted a response, so later errors (for example from the praise
+     * request) no longer turn the list into the failure hint.
+     */
+    private boolean authorLoaded = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -159,19 +187,18 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives null here, which is then passed on to both requests and to the
-        // ranking screen.
+        // A missing extra gives null here, which is then passed on to both requests (also on a
+        // retry) and to the ranking screen.
         authorId = getIntent().getStringExtra("author_id");
         presenter = new AuthorPresenter(this);
-        // Passes "0" and "10" as the type and page arguments of loadAuthor.
-        presenter.loadAuthor(authorId, "0", "10");
-        presenter.loadPraise(authorId);
-
-        // Needs playbookRecycler from initView. It runs after the requests start, and showAuthor
-        // allows for that by building the adapter itself when none exists yet.
+
+        // Needs playbookRecycler from initView. The list and its state view are set up before any
+        // request is sent, so every response finds the adapter already in place.
         playbookRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PlaybookAdapter(playbooks);
         playbookRecycler.setAdapter(adapter);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
 
         adapter.setOnItemClickListener(new OnNoDoubleItemClickListener() {
             @Override
@@ -191,6 +218,58 @@
             }
         });
 
+        requestData();
+    }
+
+    /**
+     * Sends both requests and shows the loading hint until one of the callbacks answers. Called
+     * once from initData and again whenever the failure hint is tapped.
+     */
+    private void requestData() {
+        loading = true;
+        showState(STATE_LOADING);
+        // Passes "0" and "10" as the type and page arguments of loadAuthor.
+        presenter.loadAuthor(authorId, "0", "10");
+        presenter.loadPraise(authorId);
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no rows. Only the failure hint reacts to taps.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new OnNoDoubleClickListener2() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Taps while loading or after the author has loaded (the empty hint) are ignored.
+                if (!loading && !authorLoaded) {
+                    requestData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text of the state view; the adapter decides whether it is visible at all.
+     */
+    private void showState(int state) {
+        if (stateView == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            stateView.setText(TEXT_LOADING);
+        } else if (state == STATE_EMPTY) {
+            stateView.setText(TEXT_EMPTY);
+        } else {
+            stateView.setText(TEXT_FAILED);
+        }
     }
 
 
@@ -207,18 +286,23 @@
 
     @Override
     public void showAuthor(PlaybookAuthorResponse response) {
+        loading = false;
         if (response == null) {
+            // Nothing usable came back; unless an earlier response already filled the page, the
+            // list offers a retry.
+            if (!authorLoaded) {
+                showState(STATE_FAILED);
+            }
             return;
         }
         authorResponse = response;
-        if (adapter != null) {
-            // Replaces the adapter's data with the response's playbooks.
-            adapter.setNewData(response.getPlaybooks());
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new PlaybookAdapter(response.getPlaybooks());
-            playbookRecycler.setAdapter(adapter);
-        }
+        authorLoaded = true;
+        // The adapter exists from initData on, before any request is sent. With no playbooks the
+        // list stays empty, so the adapter shows the state view with the empty hint.
+        showState(STATE_EMPTY);
+        // Replaces the adapter's data with the response's playbooks.
+        adapter.setNewData(response.getPlaybooks());
+        adapter.notifyDataSetChanged();
 
         //第一个剧本封面模糊后作为顶部背景
         if (response.getPlaybooks() != null && response.getPlaybooks().size() >= 1) {
@@ -268,7 +352,13 @@
     @Override
     public void onError2(ErrorHandler.ApiException2 e) {
         ToastUtils.showToast(e.message);
-
+        loading = false;
+        // The error may come from either request. As long as no author response has been
+        // accepted, the list turns into the failure hint so the page can be retried by tapping it;
+        // a later showAuthor still replaces it.
+        if (!authorLoaded) {
+            showState(STATE_FAILED);
+        }
     }
 
     /**
